When the login history has no rows, because the first request failed or returned nothing, the empty placeholder does not react to a tap, and nothing on it lets the user try again. A tap on the placeholder should reload the history from the first page, with the usual refresh animation. Tapping while a request is still running must not send another one.

The empty view comes straight from `createEmptyView()` and goes into `adapter.setEmptyView` without a click listener, so here it is only a picture. The `errorMessage` observer does nothing except stop the refresh animation. If the very first request fails, the user is left looking at the placeholder, and a tap, which is the obvious thing to try, has no effect. A pull-down still reloads, but nothing on the placeholder suggests it.

The tap should do exactly what a pull-down does, so I call `autoRefresh()` on the refresh layout instead of asking the view model for data directly. `autoRefresh()` plays the header animation and then calls the registered `onRefresh`, which resets the page before requesting. A direct `loadHistory()` call would show no progress and would use whatever page the counter holds, which may no longer be the first one. It would also need its own protection against repeated taps, whereas `autoRefresh()` does nothing while the layout is already refreshing or loading more.

That protection has one gap. The first request is sent without any animation, so the layout looks idle while that request is in flight. The adapter has no rows at that moment, so the placeholder is probably already on screen and can be tapped. A tap then would send a second request for the same page. I close the gap with a `firstRequestEnded` flag that starts as false and is set by both observers, since the first request may end with an error or with records. A flag set only on success would leave the tap dead in the failure case, which is the one that matters most.

Take a first request that fails. Under the present lines the `errorMessage` observer calls `finishRefreshOrLoadMore()`, and a later tap on the placeholder does nothing. Under the new lines the same observer also sets `firstRequestEnded` to true, so the tap reaches `autoRefresh()` and the history is requested again. Now take a tap made before any result has arrived. The flag is still false, `reloadFromEmptyView` returns at once, and only the original request is running. A first request that succeeds with an empty list sets the flag through the `records` observer, so the tap works there too.

The comment above the error observer says that only the animation stops on failure, so it has to mention the tap as well. `AccountActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down three things: a tap before the first result sends nothing, a tap after a failure sends one request for the first page, and a second tap during that refresh sends no more. I assume `createEmptyView()` returns a view without a click listener of its own, which still has to be checked, because the new listener would replace it.

@@ -56,11 +56,14 @@
      * 添加LiveData观察
      */
     override fun addDataObserver() {
-         // On failure only the animation stops, and the rows already shown stay in the list.
+         // On failure the animation stops and the rows already shown stay in the list. If there
+         // are none, the empty view can now be tapped to try again.
          mViewModal.errorMessage.observe(this) {
+             firstRequestEnded = true
              mViewBinding.refreshLayout.finishRefreshOrLoadMore()
          }
      mViewModal.records.observe(this) { data ->
+                firstRequestEnded = true
                 //请求结束，结束刷新状态
                 mViewBinding.refreshLayout.finishRefreshOrLoadMore()
                 // The page is read when the result arrives, so it must still be the requested
@@ -91,8 +94,29 @@
      */
     private val adapter: HistoryLoginAdapter by lazy { HistoryLoginAdapter() }
 
+    /**
+     * True once the first request has ended, with records or with an error.
+     */
+    private var firstRequestEnded = false
+
+    /**
+     * 点击空白页重新加载，效果与下拉刷新相同
+     */
+    private fun reloadFromEmptyView() {
+        // The first request runs without the refresh animation, so the layout cannot tell that it
+        // is still running. A tap at that time must not send a second request.
+        if (!firstRequestEnded) {
+            return
+        }
+        // autoRefresh plays the pull-down animation and then calls onRefresh, which resets the
+        // page. It does nothing while a refresh or load-more is already running.
+        mViewBinding.refreshLayout.autoRefresh()
+    }
+
     private fun initAdapter() {
-        adapter.setEmptyView(requireContext().createEmptyView())
+        val emptyView = requireContext().createEmptyView()
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        adapter.setEmptyView(emptyView)
         adapter.bindToRecyclerView(mViewBinding.recyclerView)
     }
 
